Long images stay blank in the picker's preview when the loader is called without a completion callback. The four-argument loading method receives the long-image view but ignores it and always loads into the plain ImageView, so a caller that has switched to the long-image view never sees the picture there. That method should honour the same view choice as the callback variant and put the picture into the long-image view when the caller has made it visible. It should keep its current behaviour otherwise, including animated pictures in the plain view.

The engine has two loading methods that take a SubsamplingScaleImageView. The one with an OnImageCompleteCallback loads the url as a bitmap through a SimpleTarget. When the result arrives it checks the long-image view's visibility. If that view is VISIBLE the bitmap goes in as ImageSource.cachedBitmap, and otherwise it goes into the plain ImageView. The callback is told to show loading before the request and to hide it on success and on failure. The overload without a callback takes the same longImageView parameter and then does nothing with it. It runs Glide.with(context).load(url).into(imageView), the same as the simplest loadImage.

That is the gap. A caller that decides a picture is tall, makes the long-image view visible and hides the plain one gets nothing on screen from the callback-less method. The picture lands in a view the caller has hidden. The parameter is in the signature so that the engine can fill the right view, and only one of the two overloads does so.

The obvious fix is to have both overloads share the bitmap path. The target logic sits inside an anonymous SimpleTarget in the callback overload, so I move it into a private helper, loadBitmap. It takes the context, url, both views and a callback that may be null. The callback overload keeps its onShowLoading call at the top and then hands off to the helper. Its existing comment about show and hide stays true because the helper still calls onHideLoading on both the success and the failure path whenever a callback is present. The comment that explains how the target is chosen moves into the helper next to the check it describes.

For the callback-less overload I do not simply send everything through the bitmap path. The present plain request, load(url) without asBitmap, lets Glide decode an animated source as an animation in the ImageView. Forcing asBitmap there would turn animated pictures into still frames for every caller that never uses the long-image view, and that is a regression nobody asked for. So the overload checks the long-image view first. If it is non-null and VISIBLE, it calls the helper with a null callback. Otherwise it keeps the exact plain request it has today. A long-image view showing a static bitmap is what the callback path already does, so nothing is lost in that branch.

Null handling matters here in a way it did not before. Today the callback-less overload never touches longImageView, so a caller could pass null and nothing would break. Once the overload reads the view's visibility, a null would crash where it used to work. Both the up-front check and the check inside the helper therefore treat a null long-image view as "use the plain ImageView". The callback overload benefits too. It used to throw on a null long-image view when the bitmap arrived, and it now fills the plain view instead. This is the one difference a callback caller could notice, and it only turns a crash into a sensible result.

The helper checks visibility again at delivery time. In the callback-less path this means the choice is made twice, once before the request and once when the bitmap is ready. If the caller hides the long-image view in between, the bitmap goes into the plain ImageView. That matches what the callback overload has always done, because it only looks at visibility on delivery. I prefer that consistency to capturing the choice at request time. The caller's latest decision about which view is showing should win.

As an example, take a caller that has made the long-image view visible and calls the callback-less overload with a url for a tall jpg. At present Glide loads it into the hidden ImageView and the long-image view stays empty. With the change the visibility check passes, the helper loads a bitmap and setImage receives ImageSource.cachedBitmap of it, so the picture appears where the caller expects it. Now take a caller whose long-image view is GONE, passing a gif url. Today and after the change the same plain load(url).into(imageView) runs and the gif animates. With a null long-image view the result is also the plain load, exactly as now.

The other methods are untouched. loadFolderImage still loads 180 by 180 centre-cropped bitmaps, loadGridImage still loads 200 by 200, and loadAsGifImage still loads as a gif. The singleton and createGlideEngine keep their names, so the picker configurations that call loadImageEngine(GlideEngine.createGlideEngine()) compile and behave as before. The file header says one bitmap path drives the caller's loading indicator. That stops being the whole story, so I reword it to say the indicator is driven only when a callback is given, and that the same path serves the callback-less overload when the long-image view is visible.

The anonymous target in the helper captures its parameters without final modifiers, the same way the original captured the callback overload's parameters. I keep the existing style of braces and comments. No new imports are needed: View, ImageSource, SimpleTarget, Transition, Bitmap and Drawable are all already imported.

A test should pin down four cases. First, the callback-less overload with a visible long-image view ends with the bitmap set on that view and nothing set on the ImageView. Second, with a hidden long-image view the plain request still targets the ImageView, and an animated source still decodes as an animation. Third, a null long-image view in either overload fills the ImageView without throwing. Fourth, the callback overload still calls onShowLoading once before the request and onHideLoading once on success and once on failure, while the callback-less path calls nothing on a callback it never had.

@@ -3,8 +3,9 @@
  * and callers share the one instance from createGlideEngine. Each method builds a Glide request
  * tied to the given context and chooses the decoding and size that suit its view. Folder covers
  * load as 180 by 180 px centre-cropped bitmaps, grid cells at 200 by 200 px, and GIFs as
- * animations. One bitmap path fills either the long-image view or the plain one while it drives
- * the caller's loading indicator.
+ * animations. One bitmap path fills either the long-image view or the plain one; it drives the
+ * caller's loading indicator when a callback is given, and it also serves the overload without a
+ * callback whenever the caller has made the long-image view visible.
  */
 package io.dcloud.haichuang.util;
 
@@ -53,30 +54,19 @@
         // Show is sent before the request starts, and hide is sent on both the success path and
         // the failure path, so either outcome takes the caller's indicator down.
         callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                callback.onHideLoading();
-                // The caller's view choice decides the target: if it has made the long-image view
-                // visible, the bitmap goes there as a cached-bitmap source, otherwise it goes into
-                // the plain ImageView.
-                if (longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                callback.onHideLoading();
-            }
-        });
+        loadBitmap(context, url, imageView, longImageView, callback);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        // With no callback there is no indicator to drive. A long-image view the caller has made
+        // visible still receives the picture through the bitmap path; otherwise the plain request
+        // is kept so that animated sources keep animating in the ImageView.
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            loadBitmap(context, url, imageView, longImageView, null);
+        } else {
+            Glide.with(context).load(url).into(imageView);
+        }
     }
 
     @Override
@@ -94,4 +84,35 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().override(200, 200).into(imageView);
     }
+
+    /**
+     * Loads url as a bitmap and hands it to the view the caller has chosen. callback may be null,
+     * in which case no hide message is sent; a null longImageView means the plain ImageView.
+     */
+    private void loadBitmap(Context context, String url, ImageView imageView,
+                            SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // The caller's view choice decides the target: if it has made the long-image view
+                // visible, the bitmap goes there as a cached-bitmap source, otherwise it goes into
+                // the plain ImageView.
+                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        });
+    }
 }
